An ItemSelect row can only be configured from XML. Its title, the required marker, the hint, the colours, the value alignment and the right arrow are read once when the view is inflated. After that the only thing code can change is the value text. Screens that need to relabel a row, toggle whether it is required, or hide the arrow once a field becomes read-only have to reach into the public child views and repeat the widget's own logic. The row should offer the same settings to code as it offers to layouts, and XML and code should produce identical results.

Right now `initView` reads the ItemSelect styleable and pushes each value straight into a child view. `titleView` gets `setPrefix`, `setTextColor` and `setText`. `valueText` gets `setHint`, `setHintTextColor`, `setTextColor` and `setGravity`. `arrowView` is either made visible with an image resource or set to `GONE`, depending on the boolean at index 3. None of this can be done again later through the widget. The public API is only `getTextLength`, `getValue` and `setText`, so the value text is the one thing that can change after inflation.

That is a real gap for a form row. The activities using this widget set values on rows like `iiProjectStatus` and `tvProjectSelect`. `NewDailyActivity` already branches on whether `tvProjectSelect` is visible. The natural next step for such screens is to change a row's presentation too: mark a field required only in some modes, hide the arrow when the row stops being selectable, or swap the hint. Today each of these means touching `titleView`, `valueText` or `arrowView` directly. The arrow case also means knowing that hiding uses `GONE` rather than `INVISIBLE`. That rule currently lives only inside `initView`.

I want one setter per XML attribute, and I want `initView` to call those setters instead of touching the children itself. Then the XML path and the code path cannot drift apart. The attribute reads keep their numeric indexes and their default colours exactly as they are, so the comment about styleable positions stays true. Only where each value goes changes. I prefer this to adding setters next to the existing direct calls. Duplicating the logic would mean that a later change to, say, how the arrow is hidden would have to be made in two places.

The setters I plan:
- `setTitle(String)`, matching the `String` the title already receives.
- `setRequired(boolean)`, forwarding to `setPrefix`.
- `setTitleColor(int)`.
- `setHint(CharSequence)`, `setHintColor(int)`, `setValueColor(int)` and `setValueGravity(int)` for the value text.
- `setArrowVisible(boolean)`, `isArrowVisible()` and `setArrowResource(int)` for the arrow.

I keep `setText(String)`, `getValue()` and `getTextLength()` exactly as they are. Callers use all three, and their results must not change.

The arrow needs one small rethink. Today the image resource is only applied when index 3 is true. If a layout hides the arrow and code later calls `setArrowVisible(true)`, there would be no image to show. So `initView` always applies the resource from index 4, falling back to `R.mipmap.arrow_bg_white_gray_right` as before, and then applies visibility from index 3. A `GONE` image view with a drawable set looks and measures the same as one without, so inflated layouts are unaffected.

Example one: a row declared with no attributes. Under the current code the title gets prefix false, colour `color_gray_a6a19f` and a null string. The value gets a null hint, colours `color_gray_a6a19f` and `color_black_131212`, and `Gravity.LEFT`. The arrow is visible with the default mipmap. Under the new code every one of these values passes through a setter that makes the same single child call, so the visible result is identical.

Example two: a row whose XML sets index 3 to false. Today the arrow is `GONE` with no image. After the change it is still `GONE`, but it holds the default mipmap. A later `setArrowVisible(true)` makes `isArrowVisible()` return true and shows the default arrow. Today the only equivalent is setting visibility on `arrowView` directly, which would show an empty view.

The class header comment says the row is configured from XML attributes and exposes the value text. That will no longer describe the class fully, so I will update it to say the same settings can be changed from code. Nothing else in the file needs to change. No imports are required, since `Gravity` is already imported and the setters only use types already present.

A test should pin down several things:
- Inflating with default attributes gives the same title text, hint, colours, gravity and arrow visibility as before.
- `setArrowVisible(false)` produces `GONE`, not `INVISIBLE`, and `setArrowVisible(true)` after an XML-hidden arrow shows the default drawable.
- `setHint` leaves `getTextLength()` at 0 on an empty value.
- `setText` followed by `getValue()` still round-trips the string.

@@ -1,7 +1,7 @@
 /*
  * Compound row that inflates a title, a value text and an optional right arrow. It configures them
- * from XML attributes of the ItemSelect styleable and exposes the value text for reading and
- * writing.
+ * from XML attributes of the ItemSelect styleable, offers a setter for each of those settings so
+ * code can change them after inflation, and exposes the value text for reading and writing.
  */
 package com.brarotia.insite.widget;
 
@@ -46,25 +46,43 @@
         // array changes which attribute each call reads.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.ItemSelect);
         // 标题设置
-        titleView.setPrefix(typedArray.getBoolean(2, false));
-        titleView.setTextColor(typedArray.getColor(8, getResources().getColor(R.color.color_gray_a6a19f)));
-        titleView.setText(typedArray.getString(7));
+        setRequired(typedArray.getBoolean(2, false));
+        setTitleColor(typedArray.getColor(8, getResources().getColor(R.color.color_gray_a6a19f)));
+        setTitle(typedArray.getString(7));
         // 输入文字、占位文字设置
-        valueText.setHint(typedArray.getString(0));
-        valueText.setHintTextColor(typedArray.getColor(1, getResources().getColor(R.color.color_gray_a6a19f)));
-        valueText.setTextColor(typedArray.getColor(5, getResources().getColor(R.color.color_black_131212)));
-        valueText.setGravity(typedArray.getInteger(6, Gravity.LEFT));
+        setHint(typedArray.getString(0));
+        setHintColor(typedArray.getColor(1, getResources().getColor(R.color.color_gray_a6a19f)));
+        setValueColor(typedArray.getColor(5, getResources().getColor(R.color.color_black_131212)));
+        setValueGravity(typedArray.getInteger(6, Gravity.LEFT));
         // 右箭头资源设置
-        if (typedArray.getBoolean(3, true)) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setImageResource(typedArray.getResourceId(4,
-                    R.mipmap.arrow_bg_white_gray_right));
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        // The image is applied even when the arrow starts hidden, so showing it later from code
+        // displays the configured arrow.
+        setArrowResource(typedArray.getResourceId(4, R.mipmap.arrow_bg_white_gray_right));
+        setArrowVisible(typedArray.getBoolean(3, true));
         // Recycling must come after the last read, because the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置标题前是否显示必填标记
+     */
+    public void setRequired(boolean required) {
+        titleView.setPrefix(required);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     /**
@@ -85,4 +103,50 @@
     public void setText(String value) {
         valueText.setText(value);
     }
+
+    /**
+     * 设置占位文字
+     */
+    public void setHint(CharSequence hint) {
+        valueText.setHint(hint);
+    }
+
+    /**
+     * 设置占位文字颜色
+     */
+    public void setHintColor(int color) {
+        valueText.setHintTextColor(color);
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
+    }
+
+    /**
+     * 设置文字对齐方式
+     */
+    public void setValueGravity(int gravity) {
+        valueText.setGravity(gravity);
+    }
+
+    /**
+     * 设置右箭头是否显示，隐藏时不占位
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右箭头图片
+     */
+    public void setArrowResource(int resId) {
+        arrowView.setImageResource(resId);
+    }
 }
